The profile tests cover confirming a new ability score and opening the ability screen offline, but nothing covers a user who moves the slider and then leaves the ability screen with back instead of confirming. That path should save nothing and leave the profile's overall score alone. A regression there would silently overwrite stored scores, so it needs its own test and a mention in the file's summary.

The ability-scores tests exercise two paths. In one, the slider is moved to 94 and the title-bar confirm is clicked. The stored array becomes 94, 60, 75, 65, 80, 55 and the average shown on the profile moves from 68 to 72. In the other, the network is missing, so the screen loads nothing and its confirm saves nothing. The plain cancel path is not tested: the screen loads normally, the slider moves, and the user backs out. If PowerActivity ever started saving as the slider moved, or saving when it closed, neither existing test would notice. The summary comment at the top of the file only mentions saving, too.

I want a new test that mirrors the confirm test step for step and differs only in how the screen is left. It signs in as user 1, builds PersonDataActivity, checks the starting average of 68, opens the ability screen through persondata_power and checks that it shows 70. Then it sets the SeekBar to 94, exactly as the confirm test does, so the two tests differ only in the exit. I leave the screen with onBackPressed rather than dispatching a single ACTION_DOWN back key event. A down event alone does not reliably reach the back handling, and the first test only dispatches one to show that the forced profile screen stays open. After that I call result(pd, power) and settle, the same order the confirm test uses, so any result the ability screen produces actually reaches the profile before the assertions.

The assertions pin two things. The stored "power" array must still be 70, 60, 75, 65, 80, 55, the same literal the offline test checks. The profile's persondata_average must still read "68". With a slider value of 94 and the confirm button, the store would hold 94 in the first slot and the average would be 429/6 = 71.5, shown as 72. With the same slider value and back, the store keeps 70 and the average stays 405/6 = 67.5, shown as 68. The two outcomes are easy to tell apart, so a regression in either the save or the recomputation would show up.

There is an edge case in how the profile reacts to a cancelled result. It probably either ignores the result or reloads from the store. Either way the expected text is "68", because the store is unchanged, so the test does not depend on which of the two the activity does. I deliberately do not assert that the ability screen is finishing or that myTextView1 follows the slider. Those depend on PowerActivity details the other tests do not pin either.

No new imports are needed. Robolectric, SeekBar, assertArrayEquals and Stub are already imported and used the same way. The header sentence about the ability-scores screen gains a clause saying that leaving it with back saves nothing and keeps the average. The summary then still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Tests for editing one's own profile. A user with no avatar is sent from the Career tab to
  * PersonDataActivity, and saving is refused until the fields, the avatar and the name are filled
  * in. The ability-scores screen saves to the store, and the profile's average follows the new
- * scores. pick opens a picker, chooses a row and passes the picker's result back.
+ * scores; leaving that screen with back saves nothing and keeps the average as it was. pick opens
+ * a picker, chooses a row and passes the picker's result back.
  */
 package com.zxy.footballcirlle.main.career;
 
@@ -100,6 +101,27 @@
 	}
 
 	@Test
+	public void leavingTheAbilityScreenWithBackKeepsTheStoredScoresAndAverage() throws Exception {
+		signIn("13800000001", "123456");
+		PersonDataActivity pd = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+		settle();
+		assertEquals("68", text(pd, R.id.persondata_average));
+		pd.findViewById(R.id.persondata_power).performClick();
+		PowerActivity power = next(pd);
+		assertEquals("70", text(power, R.id.myTextView1));
+		// The slider moves as in the confirm case, but the screen is left with back instead.
+		((SeekBar) power.findViewById(R.id.mySeekBar)).setProgress(94);
+		power.onBackPressed();
+		settle();
+		// Whatever the ability screen hands back still reaches the profile before the checks.
+		result(pd, power);
+		settle();
+		// Nothing is saved, so the average stays at 405/6 = 67.5 rounded half up, not 72.
+		assertArrayEquals(new Object[] { 70, 60, 75, 65, 80, 55 }, Stub.find("users", "id", 1).getJSONArray("power").toArray());
+		assertEquals("68", text(pd, R.id.persondata_average));
+	}
+
+	@Test
 	public void withoutNetworkTheAbilityScreenLoadsNothingAndItsConfirmSavesNothing() throws Exception {
 		signIn("13800000001", "123456");
 		PersonDataActivity pd = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
